When saved runway filter parameters are turned back into selections, this converter restores a gender but not a season, although a season pick is converted into parameters. A saved non-blank season should come back as a selected value too, exactly once, so reopened filters match what the user chose.

The class comment says that `convert` handles single-level picks for gender, publish time and season, while the opposite direction rebuilds only a gender name and a date range. The code agrees: the only item type tested at the end of `reverseConvert` is `ZhiKuan_item_gender`, and nothing there reads `season`. A season therefore goes out as a parameter, but this class does not turn it back into a selection.

I add a season check directly after the gender one. It reads `paramsMap["season"]` as a string and appends it to `resultList` when it is not blank, which follows the rule gender already uses. Season belongs here rather than in `reversePlaceHolderConvert`, because it is a picked option and not a date range. I leave the gender condition alone instead of folding both into a shared helper, since two short checks are easier to read and gender results cannot shift.

The one difference from gender is the `season !in resultList` test. The base converter probably works on the same list first, and I have to check whether it ever adds a season itself. With the membership test the answer does not matter: the value ends up in the list once either way. I also have to check that the panel matches season options by the same plain string that is saved. The class comment must mention season as well, or it becomes false.

Take a season entity, an empty `resultList` and a map with `season` set to "春夏". Today the gender condition is false and this code appends nothing; afterwards the list holds "春夏". If `season` is " " or missing, nothing is appended before or after. A test should pin down those cases, a list that already contains "春夏" and must not get a second copy, and a gender entity whose map also carries a season, where this code must add only the gender.

@@ -3,8 +3,8 @@
  * onInjectFilterValueMap ties each item type to the parameter keys it writes. convert handles
  * single-level picks for gender, publish time and season, while convertMultiLevel handles category
  * and region groups; each then defers to the base converter. reverseConvert and
- * reversePlaceHolderConvert go the other way, rebuilding a gender name and a date range from a
- * saved parameter map.
+ * reversePlaceHolderConvert go the other way, rebuilding a gender name, a season and a date range
+ * from a saved parameter map.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment.filter.runway
 
@@ -103,6 +103,15 @@
         if (entity.itemType_2 == "ZhiKuan_item_gender" && !(paramsMap["gender"]?.toString()?: "").isBlank()) {
             resultList.add(paramsMap["gender"]?.toString()?: "")
         }
+        // Season is saved as the plain string that convert stores, so that string is restored as the
+        // selected value. Blank values are skipped as for gender, and a season that is already in
+        // resultList is not added a second time.
+        if (entity.itemType_2 == "ZhiKuan_item_season") {
+            val season = paramsMap["season"]?.toString() ?: ""
+            if (season.isNotBlank() && season !in resultList) {
+                resultList.add(season)
+            }
+        }
     }
 
     override fun reversePlaceHolderConvert(
